When a picture is taken in the recognize-picture flow (action 5), the retry loop polls every 100 ms until the frame is ready, with no upper bound. If the frame never becomes ready, the capture stays stuck: the right button stays disabled and every later picture is dropped as a duplicate. Callers need a way to give that wait a time limit, after which the user can capture again. Existing callers should keep today's unlimited wait.

Under action 5, `onPictureTaken` clears `state.takePictureAllowed`, builds a one-thread scheduled pool and runs `PictureRecognizeTask` at once and then every 100 ms. Per the comment, the task stops itself only once `state.readyForFrame` is set. Nothing else ends that loop. If the frame never arrives, the executor keeps polling indefinitely. `takePictureAllowed` stays false, so every further picture is logged as "Skip duplicated take picture". The right button is only re-enabled on the null-image branch, so the user has no way out.

I want a per-instance limit, passed in at construction. The two-argument constructor is used everywhere today, including the action-5 instance built by the click listener. It should keep the present behaviour, so it delegates with 0, and a value of zero or less means no limit. A three-argument constructor takes the limit in milliseconds and stores it in a public final field next to `action`.

The limit is enforced by a one-shot task on the same executor. I prefer this to a second timer or to a deadline inside `PictureRecognizeTask`, which lives elsewhere and which I do not want to change. The pool has exactly one thread, so the timeout task can never run while a recognize run is in progress. When it fires, either recognition has already happened or the frame is still not ready.

Telling those two cases apart relies on the recognize task shutting this executor down itself, which is probably a plain `shutdown()`. A scheduled pool by default still runs delayed one-shot tasks after `shutdown()`, so the timeout task must check `isShutdown()` and return if it is set. On a real timeout, it calls `shutdownNow()`, logs "Picture recognition timed out" and sets `takePictureAllowed` back to true. It then posts the button re-enable through `mainHandler`, because the task runs on the pool thread, not the UI thread.

I keep the executor in a local final variable and use it for both scheduling and the check, rather than reading `activity3.executor` back. The `state` local becomes final so the anonymous class can capture it, matching how `activity3` is declared.

Examples, with a 2000 ms limit. If the frame becomes ready at 250 ms, the run at 300 ms recognizes the picture and shuts the executor down. The timeout task at 2000 ms then sees `isShutdown()` and does nothing, the same as today. If the frame never becomes ready, today the loop polls indefinitely and the button stays disabled. With the limit, polling stops at 2000 ms, the button is re-enabled and the next picture is scheduled normally.

With the two-argument constructor, no timeout is scheduled and behaviour is identical to now. A test should check three things. A never-ready frame with a limit restores `takePictureAllowed` and enables the button. A frame that becomes ready before the limit is recognized exactly once, and the button is not touched. A limit of 0 schedules nothing extra.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import model.CoreResults;
@@ -33,9 +34,20 @@
     public final int action;
     public final CaptureActivity3 activity;
 
+    /**
+     * How long, in milliseconds, a picture taken under action 5 may wait for the frame before the
+     * attempt is abandoned. Zero or less waits without limit, as the two-argument constructor does.
+     */
+    public final long pictureTimeoutMs;
+
     public CaptureCallbacks(final CaptureActivity3 captureActivity3, int i) {
+        this(captureActivity3, i, 0L);
+    }
+
+    public CaptureCallbacks(final CaptureActivity3 captureActivity3, int i, long pictureTimeoutMs) {
         this.action = i;
         this.activity = captureActivity3;
+        this.pictureTimeoutMs = pictureTimeoutMs;
     }
 
     public void onPictureTaken(Bitmap image) {
@@ -50,7 +62,7 @@
                 if (image == null) {
                     activity3.captureView.setRightButtonEnabled(true);
                 } else {
-                    CaptureState state = activity3.state;
+                    final CaptureState state = activity3.state;
                     // takePictureAllowed is cleared before scheduling, so a second picture
                     // arriving while the first is pending is logged and dropped rather than
                     // starting another scheduler.
@@ -58,12 +70,36 @@
                         DocumentReaderCore.getInstance().logger.log("Skip duplicated take picture");
                     } else {
                         state.takePictureAllowed = false;
-                        activity3.executor = Executors.newScheduledThreadPool(1);
+                        final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+                        activity3.executor = executor;
                         // The task runs at once and then every 100 ms until state.readyForFrame is
                         // set, and then it shuts this executor down itself. For example, if the
                         // frame finishes at 250 ms, the run at 300 ms, the fourth, recognizes the
                         // picture.
-                        activity3.executor.scheduleAtFixedRate(new PictureRecognizeTask(activity3, image, 0), 0L, 100L, TimeUnit.MILLISECONDS);
+                        executor.scheduleAtFixedRate(new PictureRecognizeTask(activity3, image, 0), 0L, 100L, TimeUnit.MILLISECONDS);
+                        if (pictureTimeoutMs > 0) {
+                            // The pool has one thread, so this never overlaps a recognize run. If
+                            // that run already shut the executor down, the picture is in
+                            // recognition and nothing is undone; otherwise polling stops and the
+                            // user may take another picture.
+                            executor.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (executor.isShutdown()) {
+                                        return;
+                                    }
+                                    executor.shutdownNow();
+                                    DocumentReaderCore.getInstance().logger.log("Picture recognition timed out");
+                                    state.takePictureAllowed = true;
+                                    activity3.mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            activity3.captureView.setRightButtonEnabled(true);
+                                        }
+                                    });
+                                }
+                            }, pictureTimeoutMs, TimeUnit.MILLISECONDS);
+                        }
                     }
                 }
                 return;
